Building an MCU upgrade download request cannot fail gracefully today. If a frame is longer than the 768 data bytes the buffer can hold, or the data array is shorter than the stated length, the call throws halfway through. The header is already overwritten by then, and the boolean result is always true. The buffer is also reused between frames, so a short frame after a long one still carries the old frame's bytes. Callers cannot tell how much of the buffer is the current frame. An invalid frame should be refused cleanly, leftover bytes should not linger, and the size of the current frame should be available.

Right now createMcuUpgradeDownloadReq writes straight into the shared static buffer m_byteMcuUpgradeDownloadReq. It fills the 11 header bytes first, then copies length bytes from frameData starting at index 11, sets m_bIsValidPacket and returns true. Nothing is checked up front. The boolean return type suggests the method can refuse a frame, but it never does. The only way it reports a bad frame is an exception, an ArrayIndexOutOfBoundsException or, for a null frameData, a NullPointerException, and that comes after the header bytes are already replaced.

Take length 800. The header gets 0x00, 0x00, 0x03, 0x20 as its length field. The loop then copies until i reaches 768, where index 779 is out of range, or stops earlier if frameData runs short, and the exception escapes. The buffer is left with a header that describes 800 bytes and a mix of new and old data. m_bIsValidPacket is not touched, so if it was true from an earlier frame, the corrupted buffer still counts as valid. A negative length gets even less scrutiny: the loop never runs, the header carries the negative value and the method returns true.

The second gap is reuse. Say one frame with 768 data bytes has been built and the next frame carries 100. Indices 11 through 110 get new data, but 111 through 778 keep the previous frame's bytes, and encode hands out all 779. The length field tells the receiver which bytes count, so this is probably harmless on the wire. Still, the padding depends on history, which makes packets hard to compare or reproduce, and nothing tells a caller how many leading bytes belong to the current frame.

I want the method to check the frame before it writes anything. A length below 0 or above the data capacity returns false. So does a positive length with frameData null or shorter than length. In those cases neither the buffer nor the valid flag changes. A length of 0 with a null frameData succeeds today because the loop never reads the array, and I keep that case working by checking frameData only when length is positive. After an accepted copy, every byte from index 11 + length to the end of the buffer is set to 0. I also record 11 + length and expose it through a small getFrameLength accessor. That lets a caller that wants only the meaningful bytes take them without changing encode.

I considered making encode return a trimmed copy instead. That would change the size of every packet on the wire, and the receiver may expect the full 779 bytes, so I leave encode and the buffer size as they are. Zeroing the tail is the smallest change that makes the padding deterministic. The 11 and the 768 become named constants, HEADER_LENGTH and MAX_FRAME_DATA_LENGTH, so the check, the copy offset and the buffer size all use the same numbers. The buffer is sized as their sum, still 779. The public static buffer keeps its name and type, because other code may well read it directly.

The recorded length follows the buffer's pattern: it is a static field read and written under synchronized (this), just as the buffer is written. That does not protect two separate instances from each other, but the buffer already has that weakness, and fixing the locking is a different task. Before the first accepted frame the accessor returns 0.

The caller in VehicleManager passes PackSize as the length and PackData as the data, and ignores the result. Frames that are valid today produce the same header and data bytes as before, the same valid flag and the same true result. The only difference is that the bytes past the data are now zero. An oversized frame, a short data array or a negative length used to throw or be silently accepted, and now returns false and leaves the buffer alone. That change is intended, and I state it in the javadoc of the return value. The file-top comment and the comment above the copy loop describe leftover bytes and exceptions, so both need rewriting.

A test should cover several cases. A 768-byte frame followed by a 100-byte frame should leave indices 111 through 778 at zero and make getFrameLength return 111. Length 769, length -1, and a 10-byte array with length 20 should each return false and leave the buffer byte for byte as before. Length 0 with null data should still return true, with the whole data area zeroed and a frame length of 11.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-frame download request in a static 779-byte buffer that encode returns as is.
- * createMcuUpgradeDownloadReq writes an 11-byte header, then the frame data, and marks the packet
- * valid; init does nothing, so bytes from an earlier, longer frame remain after the new data.
+ * createMcuUpgradeDownloadReq checks the frame, writes an 11-byte header, then the frame data,
+ * zeroes the rest of the buffer and marks the packet valid; a frame that does not fit is refused
+ * with false and leaves the buffer untouched. getFrameLength tells how many leading bytes of the
+ * buffer belong to the last accepted frame.
  */
 package android.vehicle.packets.sendPackets.mcuUpgrade;
 
@@ -12,9 +14,21 @@
 @ForTransact(isSendPacket = true, value = PacketCode.PACKET_SEND_MCU_UPGRADE_DOWNLOAD_REQ)
 public class SendMcuUpgradeDownloadReq extends SendPacket {
     /**
+     * Header length: type(1) + seq(2) + data length(4) + addr(4).
+     */
+    public static final int HEADER_LENGTH = 11;
+
+    /**
      * After the 11 header bytes there is room for at most 768 data bytes.
      */
-    public static byte[] m_byteMcuUpgradeDownloadReq = new byte[779];
+    public static final int MAX_FRAME_DATA_LENGTH = 768;
+
+    public static byte[] m_byteMcuUpgradeDownloadReq = new byte[HEADER_LENGTH + MAX_FRAME_DATA_LENGTH];
+
+    /**
+     * Header plus data length of the last accepted frame, 0 before the first one.
+     */
+    private static int m_iFrameLength = 0;
 
     @Override
     public byte[] encode() {
@@ -36,10 +50,19 @@
      * @param length    单包有效数据长度
      * @param addr      单包数据的起始地址
      * @param frameData 单包数据
-     * @return true
+     * @return true if the frame was written; false if length is negative or above
+     *         MAX_FRAME_DATA_LENGTH, or frameData holds fewer than length bytes, in which
+     *         case the buffer and the valid flag are left as they were
      */
     public boolean createMcuUpgradeDownloadReq(int type, int seq, int length, int addr, byte[] frameData) {
         synchronized (this) {
+            if (length < 0 || length > MAX_FRAME_DATA_LENGTH) {
+                return false;
+            }
+            if (length > 0 && (frameData == null || frameData.length < length)) {
+                return false;
+            }
+
             // Only the low 8 bits of type survive the shifts and cast, so 0x1A5 becomes 0xA5.
             m_byteMcuUpgradeDownloadReq[0] = (byte) (type << 24 >> 24);
 
@@ -58,13 +81,26 @@
             m_byteMcuUpgradeDownloadReq[9] = (byte) (addr << 16 >> 24);
             m_byteMcuUpgradeDownloadReq[10] = (byte) (addr << 24 >> 24);
 
-            // Copies length bytes from frameData; a length above 768, or a frameData shorter than
-            // length, throws ArrayIndexOutOfBoundsException after the header is already written.
+            // Copies length bytes from frameData, which the checks above guarantee fit, then
+            // zeroes the rest so no bytes of an earlier, longer frame are left behind.
             for (int i = 0; i < length; i++) {
-                m_byteMcuUpgradeDownloadReq[i + 11] = frameData[i];
+                m_byteMcuUpgradeDownloadReq[i + HEADER_LENGTH] = frameData[i];
             }
+            for (int i = HEADER_LENGTH + length; i < m_byteMcuUpgradeDownloadReq.length; i++) {
+                m_byteMcuUpgradeDownloadReq[i] = 0;
+            }
+            m_iFrameLength = HEADER_LENGTH + length;
             m_bIsValidPacket = true;
         }
         return true;
     }
+
+    /**
+     * @return header plus data length of the last accepted frame, or 0 if none was accepted yet
+     */
+    public int getFrameLength() {
+        synchronized (this) {
+            return m_iFrameLength;
+        }
+    }
 }
